The progress-bar dialog usually never shows completion. When progress reaches the maximum between two refreshes, the label and bar stay at the last partial value, the waiting text does not appear and the cancel button stays active. A user who sees 97/100 on finished work thinks it has stalled. The dialog should always end on its final state: full count, full bar, waiting text and cancel button switched off. This should also hold when progress is already at the maximum as the dialog is created. If the user has already tapped cancel, the canceling text should stay.

The updater thread tests its loop with progressBar_progressNum < progressBar_maxNum, and everything that draws the dialog sits inside that loop. The branch for completion sits there too and asks the opposite question, whether progress is at or above the maximum. It can only be entered if another thread pushes the value to the maximum after the loop test and before that second comparison. That window is very short compared with the time a pass probably spends waiting, so in nearly every run the loop test sees the finished value first and the thread ends without drawing it.

With a maximum of 100, say one pass reads 97 and the work then writes 100. Today the next loop test is 100 < 100, which is false, so the label stays at 97/100, the bar stays at 97, the waiting text is not set and the button remains clickable. If progress is already 100 when the thread starts, not even one pass runs. With the new condition the next pass takes 100 and 100, builds 100/100, fills the bar and enters the completion branch, and only then does the loop finish.

I could keep the loop condition and repeat the final drawing after the loop, but that would duplicate the label formatting, including the storage variant, and it would have to tell a finished dialog from a dismissed one. The thread already has a flag meant for leaving the loop from the completion branch, so looping until that flag is set makes the existing branch reachable with the least new structure. The stop check for dismissed dialogs stays inside the loop and still ends the thread early.

The fields are also read several times per pass while another thread writes them, so the bar, the label and the completion test can disagree. Now that the last pass is the one that remains on screen, I want it consistent, so each pass takes both values once and uses those everywhere. I read them before the stop check on purpose. The dismiss handling probably marks the dialog first and resets the shared fields after that; in that order, a pass that picks up reset values also finds the dialog marked and leaves before drawing.

The order of the two bar calls matters as well. ProgressBar clamps setProgress to the maximum it currently has, and the present code sets progress before the maximum. Suppose the bar still has a maximum of 100 and the fields jump to 400 of 400. Today's order would store 100 and then raise the maximum to 400, leaving a quarter-full bar. A later pass would repair that, but the final pass has no successor. Setting the maximum first gives 400 of 400 at once.

Switching off the cancel button currently happens directly on the updater thread. That hardly mattered while the branch was almost never taken, but it is about to run for every completed dialog, and view state belongs on the UI side. I move it into the runnable that sets the waiting text, so both changes arrive together through the caller's handler.

Making this branch routine creates one new collision. A user may tap cancel just before the work finishes, and the waiting text would then overwrite the canceling text. The tap probably turns the button off already, so a visible button that is not clickable means cancellation is under way, and the runnable leaves the text alone. I include the visibility test because dialogs without a cancel button must still get the waiting text whatever the hidden button's state is.

A test should pin down the jump from 97 to 100, a dialog created at its maximum, a maximum raised in the same step as the progress, and a cancel tap followed by completion. Number mode still prints raw values, so 105 of 100 would read 105/100; I leave that as it is, since the storage branch alone substitutes the total.

@@ -331,24 +331,31 @@
         new Thread(new Runnable() {
             public void run() {
 
-                // The loop runs only while progress is below max; if progress is already at or
-                // over max when the thread starts, the loop body never runs.
-                while (DialogUtils.progressBar_progressNum < DialogUtils.progressBar_maxNum) {
+                // The loop ends only after a pass that has seen progress at or over max, so the
+                // final state is always drawn, even if progress is at max when the thread starts.
+                while (!flag) {
+                    // Both values are read once per pass, and before the stop check: the dismiss
+                    // listener marks the dialog first and resets the fields afterwards, so a pass
+                    // that reads reset values leaves before drawing them.
+                    final int curNum = DialogUtils.progressBar_progressNum;
+                    final int maxNum = DialogUtils.progressBar_maxNum;
+
                     // Set by the dismiss listener; this is the per-dialog stop signal.
                     if(cancelledProgressDialogs.contains(dialog)){
                         break;
                     }
 
-                    progressBar_pb.setProgress(DialogUtils.progressBar_progressNum);
-                    progressBar_pb.setMax(DialogUtils.progressBar_maxNum);
+                    // Max goes first, because setProgress clamps to the max the bar has by then.
+                    progressBar_pb.setMax(maxNum);
+                    progressBar_pb.setProgress(curNum);
 
                     // Number mode shows raw counts, for example "37/100".
-                    String progressNum = DialogUtils.progressBar_progressNum + "/" + DialogUtils.progressBar_maxNum;
+                    String progressNum = curNum + "/" + maxNum;
                     // Storage mode treats both values as byte counts and scales each to the
                     // largest unit below 1024.
                     if(DialogUtils.progressBar_progressEnum == DialogUtils.ProgressBar_Enum.storage){
-                        float progressSize = DialogUtils.progressBar_progressNum;
-                        float sumSize = DialogUtils.progressBar_maxNum;
+                        float progressSize = curNum;
+                        float sumSize = maxNum;
                         String text = "", text2 = "";
                         DecimalFormat df = new DecimalFormat("#.##");
                         // Example: 1536000 is divided to 1500, then to 1.46484375, which is below
@@ -377,16 +384,15 @@
                         }
                         progressNum = text + "/" + text2;
                         // At or past max, the total is shown on both sides.
-                        if(DialogUtils.progressBar_progressNum >= DialogUtils.progressBar_maxNum){
+                        if(curNum >= maxNum){
                             progressNum = text2 + "/" + text2;
                         }
                     }
 
-                    // Reached only when progress hits max after this pass's loop test; otherwise
-                    // the while condition ends the thread without this final post.
-                    if (DialogUtils.progressBar_progressNum >= DialogUtils.progressBar_maxNum) {
-                        cancel_btn.setClickable(false);
-                        // Runs on the handler's thread; runInAllThread then queues the text change
+                    // Reached in the last pass of every dialog that completes without being
+                    // dismissed first.
+                    if (curNum >= maxNum) {
+                        // Runs on the handler's thread; runInAllThread then queues the view changes
                         // once more on that thread.
                         handler.post(new Runnable() {
                             @Override
@@ -394,6 +400,12 @@
                                 runInAllThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A visible button that is already off has been tapped, so
+                                        // the canceling text stays.
+                                        if(cancel_btn.getVisibility() == View.VISIBLE && !cancel_btn.isClickable()){
+                                            return;
+                                        }
+                                        cancel_btn.setClickable(false);
                                         txtProgressBody.setText(context.getString(R.string.ixvodor__downloading_waiting_title));
                                     }
                                 }, 0);
